In the resource library channel list, tapping remove on a subscribed channel unsubscribes it and deletes its cached cover image straight away, with no confirmation. Because the remove and add controls sit in the same row and the list scrolls constantly while new pages load, a stray tap silently loses a subscription. The user then has to find the channel again and pick its folder again.

Removal should ask for confirmation first. Users who remove channels often should be able to turn the prompt off with a "不再提示" choice. That choice must be remembered across launches.

Today `onRemoveClick` acts the moment the adapter reports the tap. It calls `SubscribeMarketManager.getInstance().removeChannel(this, channel)` and resets the row with `channel.setAddState(0)` and `adapter.notifyDataSetChanged()`. It then computes `ImageCache.getCachePath(channel.getImgUrl())` and deletes that file if it exists. Nothing in between asks the user anything. The action is fully destructive: the subscription is gone, and so is the cached image, which has to be fetched again if the channel is re-added.

The add path shows why this is lopsided. `onAddClick` does not subscribe right away. It stores the channel in `addingChannel` and opens a `ResourceFolderPicker`, so adding always takes a deliberate second step. Removal, the step that throws data away, takes none. Undoing a mistaken removal means going through the whole add flow again, folder choice included. That is the gap to close.

The fix is to put a confirmation dialog in front of the removal. The prompt is meant for casual users, so the people who prune their list often get a way to switch it off: a "不再提示" checkbox inside the dialog. I store that choice in `SharedPreferences` under a private preferences file, so it survives restarts and does not depend on this activity instance. The default is to confirm, so `prefs.getBoolean(KEY_CONFIRM_REMOVE, true)` returns true until the user opts out.

I considered an undo action instead of a confirmation, but this screen does not know which folder a channel sits in unless it was added during this session. `onSelectedFolderId` is the only place a `folderId` shows up. An undo could not restore the subscription faithfully, and the image file is already gone by then. Asking before acting is the only option the activity can carry out by itself.

To keep the flow readable, I split the existing body out of `onRemoveClick` into a private `removeChannel(RssChannelInfo)`. It keeps the same four effects in the same order: the manager call, `setAddState(0)`, the adapter refresh and the cache file deletion. `onRemoveClick` then only decides between `showRemoveConfirm(channel)` and calling `removeChannel(channel)` directly. The removal logic exists once, and whether the user confirms or has opted out, the outcome is identical to what one tap does today.

The dialog is built with `AlertDialog.Builder`. It has a title, a message saying the subscription will be cancelled and its cached image cleared, a positive "删除" button and a negative "取消" button with a null listener, so cancelling just closes it. The layout has no dialog view for this, so I create the `CheckBox` in code. I wrap it in a `FrameLayout` padded by 16dp at the sides and 8dp on top, converted with the display density. Setting padding directly on a `CheckBox` shifts its text against the button drawable on older platforms, so the wrapper is the safer choice. The checkbox value is only saved when the user confirms with "删除". Ticking it and then pressing "取消" changes nothing, which matches how such options usually behave.

The listener needs the checkbox and the channel, so both are `final` locals captured by the anonymous `DialogInterface.OnClickListener`. I write the preference with `commit()` rather than `apply()`. This code base is written in an old Android style, and `commit()` works at every API level. The write is a single boolean, so the cost on the UI thread is negligible.

There are two edge cases around the dialog's lifetime. First, a quick double tap on remove, or taps on two rows in a row, must not stack dialogs. I keep the dialog in a `removeDialog` field, and `showRemoveConfirm` returns early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I add an `onDestroy` that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. The dialog is not restored after recreation. That is acceptable: nothing was removed, and the user simply taps again.

Imports need `AlertDialog`, `DialogInterface`, `SharedPreferences`, `CheckBox` and `FrameLayout`, all from the Android framework the file already builds against. `prefs` is initialised in `onCreate` next to `channelHelper`, via `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. It is therefore ready before any adapter callback can arrive, because the adapter only gets its listener later in `onCreate`. The class comment says channels can be added or deleted, so I extend it to mention the confirmation and its opt-out so it stays true.

Several things are deliberately left alone. `onAddClick` and `onSelectedFolderId`, paging via `onScroll`/`loadChannels`, and `onProgressUpdate` all stay as they are. `RssResourceLoadTask` is constructed with this activity and calls `onProgressUpdate`, so that method keeps its signature and package visibility. No public or package name changes. `removeChannel` is a new private method, and the same name on `SubscribeMarketManager` does not clash because it is called through the manager instance.

An example. On a fresh install the preference file has no `confirm_remove` key. Today, tapping remove on an added channel calls the manager at once, sets add state 0 and deletes the file at the path `ImageCache.getCachePath` returns for its image URL. With the new code, `getBoolean` yields the default true, so the dialog appears and nothing is touched yet. "取消" leaves the channel subscribed and the cached image on disk. "删除" runs exactly the old sequence.

A second example. The user ticks "不再提示" and presses "删除". `confirm_remove` is now stored as false and the channel is removed. On the next tap, in this session or after a restart, `getBoolean` returns false and `removeChannel` runs immediately, just as today. If the user instead ticks the box and presses "取消", the preference stays absent and the next tap still asks.

Callers will notice one behavioural change. `onRemoveClick` no longer removes synchronously while the preference is at its default. The existing market test constructs this activity through a helper taking a `cataId`. If it probably drives `onRemoveClick` and expects the channel to be gone immediately, it has to be checked and adjusted to confirm the dialog or to preset the preference to false. Tests should pin down four things: the default path shows a dialog and leaves add state and cache file untouched; confirming removes the channel and deletes the file; a checked box plus confirm stores false so the next removal skips the dialog; and a second remove tap while the dialog is open does not open another one.

@@ -1,10 +1,15 @@
 package com.elnoren.mobile.main.subscribemarket.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.elnoren.mobile.R;
@@ -23,11 +28,15 @@
 import java.util.ArrayList;
 
 /**
- * 资源库频道列表, 滚动到底部时加载下一页; 频道可添加到文件夹或删除
+ * 资源库频道列表, 滚动到底部时加载下一页; 频道可添加到文件夹或删除,
+ * 删除前弹框确认, 用户可选择"不再提示"
  */
 public class RssContentCenterResourceActivity extends Activity implements
         AbsListView.OnScrollListener, RssChannelAdapter.ChannelActionListener,
         FolderPickerDialog.FolderSelectListener {
+
+    private static final String PREFS_NAME = "rss_channel_list";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
 
     // 下一次加载的页码
     int currentPage = 1;
@@ -45,6 +54,10 @@
     // 等待选择文件夹的频道
     private RssChannelInfo addingChannel;
 
+    // 删除前是否弹出确认框, 用户勾选"不再提示"后关闭
+    private SharedPreferences prefs;
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,7 @@
         context = this;
         cataId = getIntent().getStringExtra("cataId");
         channelHelper = new RssChannelHelper(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         loadingView = findViewById(R.id.pbLoading);
         listView = (ListView) findViewById(R.id.lvChannels);
         footerView = getLayoutInflater().inflate(R.layout.channel_list_footer, listView, false);
@@ -62,6 +76,15 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         loadChannels();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
     }
 
     private void loadChannels() {
@@ -107,6 +130,45 @@
 
     @Override
     public void onRemoveClick(RssChannelInfo channel) {
+        if (prefs.getBoolean(KEY_CONFIRM_REMOVE, true)) {
+            showRemoveConfirm(channel);
+        } else {
+            removeChannel(channel);
+        }
+    }
+
+    private void showRemoveConfirm(final RssChannelInfo channel) {
+        // 避免连续点击弹出多个确认框
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("不再提示");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAsk);
+
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("删除后将取消订阅该频道, 并清除其缓存图片, 确定删除吗?")
+                .setView(container)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_REMOVE, false).commit();
+                        }
+                        removeChannel(channel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    // 取消订阅频道, 并删除对应的缓存图片
+    private void removeChannel(RssChannelInfo channel) {
         SubscribeMarketManager.getInstance().removeChannel(this, channel);
         channel.setAddState(0);
         adapter.notifyDataSetChanged();
